The user's score is kept as text, so every place that credits points has to parse it, add, and turn it back into a string. It also has to cope with the server's literal "null" or an empty value, which are stored as text too. I want one safe way on the user object to add (or deduct) points. It should leave a malformed score untouched rather than crash or wipe it.

The score field is a String like every other field in this holder. The comment on it says that a value such as "120" has to be parsed before it can be added to. Right now the class offers nothing for that beyond getScore and setScore. Any code that credits points, for example after a sign-in, has to call Integer.parseInt on getScore(), add, and pass String.valueOf back to setScore. Elsewhere in the program other string fields are checked against both "null" and "" before use, which tells me the server probably sends a literal "null" for absent values. That same text in score would make a bare parseInt throw NumberFormatException. So the gap is a small, score-specific operation that belongs on the object that owns the text.

I will add an addScore method that takes an int number of points and returns a boolean. I considered a numeric getter next to getScore instead. But the class is filled by name from the server object and mapped to table columns. A new get-prefixed accessor with no matching field is a risk I would rather not take with by-name filling. A method without a get or set prefix stays out of that matching, and the field, getScore, setScore and the stored text format all stay as they are. I also prefer mutating in place over returning a parsed number. The common need is "credit points and keep the text", and doing it here keeps the write-back in one spot.

Edge cases decide the shape. A null score, an empty or blank one, or the text "null" is treated as zero, matching how callers already treat "null" and "" as "no value". Surrounding whitespace is trimmed before parsing. Anything else that does not parse as a whole number, such as "12.5" or "abc", is left exactly as it was and the method returns false. Silently replacing a value I do not understand would lose data the server sent. I parse into a long so that a large stored score does not overflow on the addition. Negative points are allowed, so the same method can deduct. The result is written back with String.valueOf, so it stays plain digits with an optional minus sign.

Some examples. With score "120", crediting 5 today takes the manual parse-add-set dance. With the new method the field becomes "125" and the call returns true. With score "null", a manual parseInt throws today; the new method stores "5" and returns true. With score "12.5", the method returns false and the field still reads "12.5". With score null and −3 points, the field becomes "-3".

The comment on the score field still says the value has to be parsed before it can be added to. I will reword it so it points at the new method as the way to add, while still warning that other arithmetic needs parsing. A test should check four cases: "120" plus 5 gives "125", null and "null" both start from zero, a malformed value is unchanged and the method returns false, and " 7 " with −2 gives "5". Existing expectations such as getScore returning "320" after JSON filling must still hold, since neither the field nor its accessors change.

@@ -24,7 +24,8 @@
 	private String vipLevelCode;
 	private String vipNo;
 	/**
-	 * Text, not a number: for example "120" has to be parsed before it can be added to.
+	 * Text, not a number: for example "120" has to be parsed before arithmetic. addScore does the
+	 * parsing for adding or deducting points and writes the sum back as text.
 	 */
 	private String score;
 	/**
@@ -136,6 +137,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds points to score (negative points deduct) and stores the sum back as text. A score that
+	 * is null, blank or the text "null" counts as zero. A score that is not a whole number is left
+	 * unchanged and false is returned.
+	 */
+	public boolean addScore(int points) {
+		long current = 0;
+		if (score != null) {
+			String text = score.trim();
+			if (text.length() > 0 && !text.equals("null")) {
+				try {
+					current = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		this.score = String.valueOf(current + points);
+		return true;
+	}
+
 	public String getHassignup() {
 		return hassignup;
 	}
